The full-size photo pager only reports plain taps, and a tap hands over the whole list without saying which photo was touched. Screens should also be able to react to a long press and learn which photo was pressed. Screens that don't ask for this must behave as before.

Each page loads one string from the list into bigPhoto and attaches a click listener. That is the only gesture handled, and the callback behind it receives the state, the view and an ArrayList<String>. Nothing in that signature identifies the page. If the list is ["a.jpg", "b.jpg", "c.jpg"] and the user holds the second page, the most a listener can get today is a tap once the finger lifts, carrying all three strings. An action on a single photo, such as offering to save it, has nothing reliable to work from.

The obvious alternative is to widen ClickBigPhotoListener, either with another parameter or a second method. PhotoAlbumActivity already implements that interface and registers itself on the adapter, so either change would stop it compiling. A separate interface with its own setter leaves that contract alone and makes the long press something a screen opts into. I pass the pressed string rather than an index: the list can be replaced while a page still shows an older image, and an index would then point into the wrong list. The string read when the page is built is the one given to Glide for that page, so it always matches the image that page was asked to show. It becomes final so the anonymous class can capture it at any language level.

The return value matters. With a listener set, onLongClick returns true, so the press is consumed and no tap follows on release. With none set it returns false, so releasing still ends in the ordinary click. In the example, holding the second page with a listener registered delivers "b.jpg" with the current state and the view. The listener field is read at press time, so registering after pages have been built works too. PhotoAlbumActivity creates the adapter in more than one place, so a screen that wants long presses has to register on each instance.

A test should pin down three things: a long press on page 1 of that list reports "b.jpg" and returns true; the same press with no listener returns false; and after the list is swapped, a page built earlier still reports its own string. A plain tap should keep reaching the existing listener with the same arguments.

@@ -90,11 +90,22 @@
 
         final ImageView bigPhoto = v.findViewById(R.id.select_big_photo_image);
 
-        String data = list.get(position);
+        final String data = list.get(position);
         Glide.with(activity).load(data)
                 .error(R.drawable.defaulticon_mid)
                 .placeholder(R.drawable.defaulticon_mid)
                 .into(bigPhoto);
+        bigPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                longClickListener.longClickBigPhotoListener(currentState, v, data);
+                return true;
+            }
+        });
         bigPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +129,14 @@
         void clickBigPhotoListener(int currentState, View v, ArrayList<String> list);
     }
 
+    private LongClickBigPhotoListener longClickListener;
+
+    void setLongClickListener(LongClickBigPhotoListener listener) {
+        this.longClickListener = listener;
+    }
+
+    interface LongClickBigPhotoListener {
+        void longClickBigPhotoListener(int currentState, View v, String photo);
+    }
+
 }
